The support and love tweets are put together from a randomly picked review, an optional prefix (for the support tweet, "I support #team in"), the highlighted app name and hashtag, and the Google Play link. Nothing checks the final length, so a long review, team slug or link can push the message past what Twitter accepts, and the share fails. Composed tweets should stay within a character limit. Longer reviews should give way to ones that fit, and the review should be dropped if none does. Subclasses should be able to change the limit or turn it off.

Today `buildTweetText(String prepend)` seeds a `Random` from the clock and picks one entry of `ShareMessages.reviews`. It runs the app name and hashtag, joined by a space, through `CricketUtils.highlightCricket`, puts the prefix in front and returns `review + ". " + h`. Both call sites in `getStoredItems` then append a space and `getGooglePlayUrl()` themselves. The length of the result depends on four parts this class does not control: the review text, the team slug inside the support prefix, the app name and hashtag, and the link. No step checks the total against any limit. A long review combined with the support prefix can easily produce a status update that Twitter rejects.

The problem comes from the order of work. The review is chosen before the link is known, and the link is glued on afterwards. So no single place ever sees the whole message and could judge whether it fits. To make a length-aware choice, the link has to take part in building the tweet.

I will move the link into the builder, so the signature becomes `buildTweetText(String prepend, String link)`. The tail, which is the prefix plus highlighted text plus " " plus link, is fixed for a given item, so I compute it once. The review is still chosen at random. Instead of trusting that one draw, I walk forward from the random index, wrapping with a modulo over `ShareMessages.reviews.length`. I return the first `review + ". " + tail` whose length is within the limit. If no review fits, I return the tail alone. The tail is the part that names the app, carries the hashtag and links to the store, so it is the part worth keeping. The support prefix stays because it carries the team hashtag, which is the point of that item.

There are alternatives. I could truncate the finished string at the limit, but that can cut the link or the hashtag in half, which is worse than a shorter review. I could also truncate the review mid-word, but the reviews are meant to read as whole sentences, and the array probably already holds short entries that would fit. Walking the existing reviews keeps every message made of complete pieces and keeps the choice random when several reviews fit.

For the limit itself I add a constant of 140 and a protected `getMaxTweetLength()` that returns it. 140 is the conservative classic limit, and any message within it is also valid under longer limits. Subclasses such as `CricketTwitterFeed` can override the method to raise it. A value of zero or below means no limit: the first drawn review is returned untouched, which is exactly what happens today. Adding a protected non-abstract method does not break that subclass. It probably does not already declare a method with this name.

Here is an example. Say the highlighted name and hashtag come out at 30 characters and the Play link is 60. The love tail is then 30 + 1 + 60 = 91 characters. If the random draw lands on a 60-character review, the present code sends 60 + 2 + 91 = 153 characters, which is over 140. With the new logic that review is skipped. If the next entry is "Loved it", the tweet becomes "Loved it. " followed by the 91-character tail, which is 101 characters and fits. For the support tweet, a prefix such as "I support #mumbai in " adds 21 characters, making the tail 112. Now only reviews of up to 26 characters fit. If none does, the tweet is just the prefix, name, hashtag and link.

There are some edge cases. If the tail alone is longer than the limit, the builder still returns it. Nothing shorter would keep the link and hashtag intact, and sending it matches today's behaviour rather than silently dropping the item. The length counted is that of the string returned by `highlightCricket`. That is probably plain text with a hash sign and not markup; if it is markup, the count is only pessimistic. Twitter shortens links to a fixed length, so counting the raw link is also conservative, which errs on the side of messages that are accepted. An empty reviews array already throws from `nextInt(0)`, and I leave that untouched. The clock seeding stays as it is, since it is not what this change is about.

Other things need to follow. Both call sites shrink to fetching the link and passing it in; the separate `StringBuilder` append of " " plus link goes away because the builder now does it. The message format stays the same when the first review fits: review, ". ", prefix, highlighted text, a space, link. The comment above the love call site describes the layout and needs to say that the review may be omitted. The file header says each tweet "then gets the Google Play link", which stops being true, so I rewrite that sentence to say the link is part of the built text and the review is chosen to fit. The follow request has no tweet body and is unaffected. The extras MESSAGE prompts and the attached bitmaps do not change.

A test should pin down several things. With a limit of zero or below, the output equals the old `review + ". " + prefix + h + " " + link` format. With a small limit and reviews of mixed lengths, the chosen review always fits and every fitting review can still be chosen. With a limit below the tail length, the result is exactly the tail. The support message must always contain the " #" slug prefix and end with the Play link.

@@ -2,8 +2,9 @@
  * Builds the Twitter share items for the player's current team: a one-time follow request, a
  * support-your-team tweet and a love-the-game tweet. Each item has a params bundle the Twitter
  * side acts on and an extras MESSAGE shown as the prompt. Tweet text comes from buildTweetText,
- * which joins a random review, an optional prefix and the highlighted app name and hashtag; each
- * tweet then gets the Google Play link and an attached bitmap. The constructor caches the manager
+ * which joins a review, an optional prefix, the highlighted app name and hashtag and the Google
+ * Play link, choosing a review that keeps the tweet within getMaxTweetLength and dropping the
+ * review when none fits; each tweet then gets an attached bitmap. The constructor caches the manager
  * and profile used for the trophy image, while the getters fetch the manager singleton on every
  * call.
  */
@@ -31,6 +32,8 @@
 
 public abstract class TwitterShareDataSource extends TwitterFeed {
     private static final String TAG = TwitterShareDataSource.class.getSimpleName();
+    // Conservative tweet length: anything within it is also accepted under longer limits.
+    private static final int DEFAULT_MAX_TWEET_LENGTH = 140;
     private ChallengeManager appData;
     private Player2 teamData;
 
@@ -40,7 +43,14 @@
         teamData = appData.getProfile();
     }
 
-    private final String buildTweetText(String prepend) {
+    /**
+     * Longest tweet text the share items may produce. Zero or below disables the check.
+     */
+    protected int getMaxTweetLength() {
+        return DEFAULT_MAX_TWEET_LENGTH;
+    }
+
+    private final String buildTweetText(String prepend, String link) {
         // Seeded from the clock on each call, so every tweet draws its own review.
         Random random = new Random(System.currentTimeMillis());
         // The app name and hashtag are joined with a single space before highlightCricket
@@ -48,11 +58,22 @@
         String h = CricketUtils.highlightCricket(ChallengeManager.getInstance(context).getAppInfo().getAppName() + " " +
                 ChallengeManager.getInstance(context).getAppInfo().getAppHashTag());
         h = prepend + h;
-        int r2 = random.nextInt(ShareMessages.reviews.length);
-        String review = ShareMessages.reviews[r2];
-        // Gives review + ". " + prefix + highlighted text: with review "Loved it" and prefix "X ",
-        // the result is "Loved it. X " followed by the highlighted name and hashtag.
-        return review + ". " + h;
+        String tail = h + " " + link;
+        int limit = this.getMaxTweetLength();
+        int count = ShareMessages.reviews.length;
+        int r2 = random.nextInt(count);
+        // Gives review + ". " + prefix + highlighted text + " " + link: with review "Loved it" and
+        // prefix "X ", the result is "Loved it. X " followed by the highlighted name, hashtag and
+        // link. Starting at the random review, the first one that fits the limit is used.
+        for (int i = 0; i < count; i++) {
+            String review = ShareMessages.reviews[(r2 + i) % count];
+            String tweet = review + ". " + tail;
+            if (limit <= 0 || tweet.length() <= limit) {
+                return tweet;
+            }
+        }
+        // No review fits: keep the prefix, highlighted name and hashtag and the link on their own.
+        return tail;
     }
 
     public final String getAppIconUrl() {
@@ -112,10 +133,8 @@
         // The prefix is i_support + " #" + slug + " " + in + " ", so the team slug becomes a
         // hashtag inside the tweet.
         StringBuilder supportPrependBuilder = (new StringBuilder()).append(supportPrefix).append(inText).append(" ");
-        String supportTweet = this.buildTweetText(supportPrependBuilder.toString());
-        StringBuilder supportMessageBuilder = (new StringBuilder()).append(supportTweet).append(" ");
         String supportLink = this.getGooglePlayUrl();
-        String supportMessage = supportMessageBuilder.append(supportLink).toString();
+        String supportMessage = this.buildTweetText(supportPrependBuilder.toString(), supportLink);
         // Here MESSAGE goes into params as the tweet body; the extras MESSAGE set below is the
         // prompt text.
         supportRequest.params.putString("MESSAGE", supportMessage);
@@ -134,12 +153,10 @@
         requests.add(supportRequest);
         SocialRequest loveRequest = new SocialRequest();
         loveRequest.params.putLong("id", (long)ViewIds.tell_others_how_much_you_love_our_game);
-        // With an empty prefix the tweet is the review, ". ", and the highlighted name and
-        // hashtag, followed by a space and the Play link.
-        String loveTweet = this.buildTweetText("");
-        StringBuilder loveMessageBuilder = (new StringBuilder()).append(loveTweet).append(" ");
+        // With an empty prefix the tweet is the review, ". ", the highlighted name and hashtag,
+        // a space and the Play link; the review is left out when none fits the length limit.
         String loveLink = this.getGooglePlayUrl();
-        String loveMessage = loveMessageBuilder.append(loveLink).toString();
+        String loveMessage = this.buildTweetText("", loveLink);
         loveRequest.params.putString("MESSAGE", loveMessage);
         loveRequest.params.putString("twitter_method", "method_update_status");
 
